The rating prompt gives the player no cue about how to use the star row. When the page opens, all five stars are dark, and nothing on the row moves until the player happens to tap or drag across it. Players who do not notice the row either close the page or sit on it doing nothing.

The stars should nudge the player after a few idle seconds. The gray stars bounce in turn from left to right, following the direction of a drag. The nudge repeats a few times at most and stops for good as soon as the player touches a star or the strip, or closes the page. It must not interfere with the existing rating, cooldown or logging behaviour.

Right now the page sets up its five star slots in onEnter and disables the gray buttons. It calls selectStar(0) and applyRating() so that nothing is lit, and it logs guide condition 1. After that it waits. The only thing advancing in onUpdate is the rating cooldown, cooldown.update(tpf), and that cooldown is only ever armed after a rating has been committed. So until the player puts a finger on the strip or a star, the star row is completely static. For a page whose whole purpose is guiding the player to rate, that is a gap. The row carries no affordance, and nothing shows that a drag across it works.

What I want is an idle hint. A few seconds after the page is entered, the five gray buttons pop one after another from left to right. After a pause the pop repeats, for a fixed number of rounds. The first touch of any kind stops it.

The first design question is how to time it. The page already owns a Scheduler for the cooldown, so the obvious idea is to schedule the hint there under its own key and reschedule from inside the callback. I am not comfortable with that. The only uses of the scheduler I can rely on are schedule with a key, schedule with a plain callback, isScheduled and update. I do not know whether a key still counts as scheduled while its own callback runs. I also do not know whether scheduling from inside update is safe. Either could silently cut the hint down to one round or make it fire twice. There is also no way to cancel a scheduled entry, so stopping the hint would need a stale-callback check on top.

A plain countdown in onUpdate avoids all of that. It uses one float for the seconds left, one int for the rounds left and one boolean for whether the hint is live. onUpdate already runs every frame for the cooldown, so counting down next to it costs nothing. It also inherits the same property the canRate comment describes: if the page is not updated, nothing advances.

The timing values are HINT_DELAY of 3 s before the first bounce, HINT_INTERVAL of 4 s between bounces and HINT_ROUNDS of 3. Each button starts i * HINT_STEP seconds in, with a step of 0.1 s. It grows to HINT_SCALE of 1.2 over HINT_GROW (0.15 s) with BackOut, then settles back to 1.0 over HINT_SETTLE (0.2 s), also with BackOut, so it dips slightly and comes to rest. I use BackOut for the settle rather than BackIn because BackIn would first push the button further out, past 1.2, before shrinking it. BackOut and BackIn are the only easings the file already uses, so I stay with those.

With these numbers, the fifth button starts at 0.4 s and is back at its normal size at 0.75 s. That is far below the 4 s interval, so two rounds never overlap on the same button.

The bounce is built like the existing pop-in in selectStar. Two scaleTo tweens go on each button, the second delayed by exactly the length of the first. That relies on a delayed tween taking its starting value when it begins rather than when it is added. The file's own pop-in already works that way, with setScale(0) followed by delayed fade and scale tweens, so it is probably safe. It is still worth confirming on a device.

Before each round, playHint clears the button's tweens and sets its scale to 1.0. A round therefore always starts from a clean state, even if something was left half-scaled.

Stopping is the part that needs care. The hint has to stop on three events.

The first is any touch down on the strip. onTouchDown already claims every touch, so it is the earliest point at which I know the player has found the row. That also covers drags, because a drag begins with a touch down.

The second is a tap on a star button. The buttons are disabled in onEnter, so taps probably go through the strip anyway. Still, the click listener is the other entry point into selectStar, so it should stop the hint as well. I put the stop before the canRate check on purpose: a tap during the cooldown is still proof the player found the stars.

The third is the close button. If the player closes the page mid-bounce, the buttons could keep a scale other than 1 into the next visit.

A stop clears the flag and resets every button's tweens and scale. It is idempotent, so repeated touches cost nothing.

I keep the hinting flag true after the last round has played. Only the countdown stops, because the rounds-left counter reaches zero. The reason is timing. If the flag dropped when the last round started, a touch during the last 0.75 s would skip the reset. The player would then start lighting stars on a row that is still bouncing. Keeping the flag until the first touch or the close means the cleanup always runs.

Re-entry is handled in onEnter. The flag, countdown and rounds are reset there, and the buttons are reset to normal size through the same helper that stop uses. Each visit therefore gets its own three rounds, and nothing left from a previous visit carries over. onUpdate before the first onEnter does nothing, because the flag defaults to false. That matters because playHint reads the stars array, which onEnter fills.

For a concrete example, take a player who opens the page and waits 12 s without touching anything. Under the present lines, the star row looks the same at 12 s as at 0 s. Under the new lines, the buttons bounce at 3 s, 7 s and 11 s. In each round the buttons start at offsets 0, 0.1, 0.2, 0.3 and 0.4 s, and each reaches 1.2 scale 0.15 s after its start. After the bounce at 11 s the countdown stops, because hintRoundsLeft is 0.

Now take a player who touches the strip at 5 s. The first bounce has finished by 3.75 s, so the reset is a no-op visually. The flag goes false, and the bounce due at 7 s never happens. The drag then lights stars exactly as before.

Nothing in the rating path changes. canRate, markRated, the cooldown key, every logGuideCondition call and every evaluateManager action keep their order and arguments. The stopHint call in the close listener runs before the log and the report, and it only touches button scale. The pages showing RatingPage through the ui layer and showPage do not change either, because the constructor and the class name stay the same.

A test should drive onUpdate with a fixed tpf and pin down the following. No bounce happens before 3 s, and one starts at 3 s. Exactly three rounds play even after 20 idle seconds. A touch down, a star tap and a close each stop further rounds and leave every button at scale 1. A second onEnter starts a fresh three-round cycle. It should also check that a tap during the cooldown still stops the hint but does not change the selection.

@@ -41,6 +41,41 @@
      * Makes the first-rating log in markRated fire only once per page instance.
      */
     private boolean rated = false;
+    /**
+     * Seconds the stars have to stay untouched after onEnter before the first hint bounce plays.
+     */
+    private static final float HINT_DELAY = 3.0f;
+    /**
+     * Seconds between two hint bounces while the stars stay untouched.
+     */
+    private static final float HINT_INTERVAL = 4.0f;
+    /**
+     * Number of hint bounces played per visit before the page stops nudging the player.
+     */
+    private static final int HINT_ROUNDS = 3;
+    /**
+     * Stagger between neighbouring buttons, so the bounce runs left to right like a drag.
+     */
+    private static final float HINT_STEP = 0.1f;
+    /**
+     * Time a button takes to grow to HINT_SCALE, and then to settle back to its normal size.
+     */
+    private static final float HINT_GROW = 0.15f;
+    private static final float HINT_SETTLE = 0.2f;
+    private static final float HINT_SCALE = 1.2f;
+    /**
+     * True from onEnter until the player first touches a star or the strip, or closes the page.
+     * It stays true after the last round so that a late touch still resets the buttons.
+     */
+    private boolean hinting;
+    /**
+     * Seconds left until the next hint bounce; counted down in onUpdate while hinting.
+     */
+    private float hintCountdown;
+    /**
+     * Hint bounces still to play in this visit.
+     */
+    private int hintRoundsLeft;
 
 
     // 构造函数
@@ -89,6 +124,9 @@
 
             button.setEnabled(false);
             button.addClickListener(c -> {
+                // Any tap on a star shows the player has found the stars, so the hint stops even
+                // while the cooldown still blocks the tap.
+                stopHint();
                 if (canRate()) {
                     // Tapping the third button lights three stars; the tap counts only while
                     // canRate reports no cooldown.
@@ -113,6 +151,13 @@
         selectStar(0);
         applyRating();
         stage.tagHelper.tracker.logGuideCondition(1, 0);
+
+        // 空闲提示
+        // Every visit starts a fresh hint cycle from buttons at their normal size.
+        hinting = true;
+        hintCountdown = HINT_DELAY;
+        hintRoundsLeft = HINT_ROUNDS;
+        resetHintScale();
     }
 
     // 设置星星
@@ -224,6 +269,41 @@
         return !cooldown.isScheduled("feedback_click");
     }
 
+    // 播放星星提示
+    void playHint() {
+        // The gray buttons bounce one after another from left to right, the direction in which a
+        // drag lights the stars. The last button starts 0.4 s in and is back at its normal size
+        // 0.75 s in, well inside HINT_INTERVAL, so rounds never overlap.
+        for (int i = 0; i < stars.length; i++) {
+            Component button = stars[i].button;
+            float delay = i * HINT_STEP;
+            button.clearTweens();
+            button.setScale(1.0f);
+            button.addTween(Tween.scaleTo(HINT_GROW, HINT_SCALE, EaseType.BackOut).setDelay(delay));
+            button.addTween(Tween.scaleTo(HINT_SETTLE, 1.0f, EaseType.BackOut).setDelay(delay + HINT_GROW));
+        }
+    }
+
+    // 停止星星提示
+    void stopHint() {
+        if (!hinting) {
+            return;
+        }
+        hinting = false;
+        resetHintScale();
+    }
+
+    // 复原星星按钮
+    void resetHintScale() {
+        // Cancels a bounce that is still running and puts every button back at its normal size,
+        // so the player never picks stars on a row that is still moving.
+        for (int i = 0; i < stars.length; i++) {
+            StarSlot slot = stars[i];
+            slot.button.clearTweens();
+            slot.button.setScale(1.0f);
+        }
+    }
+
     // 绑定页面回调
     @Override
     protected void bindListeners() {
@@ -263,7 +343,9 @@
 
         Button close = findActor("close");
         close.addClickListener(clickListener -> {
-            // Closing logs and reports the current star count before the page closes.
+            // Closing logs and reports the current star count before the page closes. A hint
+            // bounce still running is stopped first so the buttons are at normal size next visit.
+            stopHint();
             stage.tagHelper.tracker.logGuideCondition(5, selectedIndex);
             stage.player.evaluateManager.setAction(EvaluateManager.Action.Close, selectedIndex);
             closePage();
@@ -274,6 +356,8 @@
             @Override
             public boolean onTouchDown(TouchInfo touchInfo) {
                 // Claims the touch so that the drag, click and cancel callbacks below receive it.
+                // The first touch on the strip also ends the idle hint for this visit.
+                stopHint();
                 return true;
             }
 
@@ -323,5 +407,17 @@
     public void onUpdate(float tpf) {
         // 调度器更新
         cooldown.update(tpf);
+
+        // 空闲提示计时
+        // After the last round only the countdown stops; hinting stays set until a touch or the
+        // close button, so stopHint can still reset the buttons.
+        if (hinting && hintRoundsLeft > 0) {
+            hintCountdown -= tpf;
+            if (hintCountdown <= 0) {
+                hintRoundsLeft--;
+                hintCountdown = HINT_INTERVAL;
+                playHint();
+            }
+        }
     }
 }
